The pair-job tests build the same source-and-target device list for PairJobs four times, and spell out the source Device's connection details twice, once in setup and once when the delete test reconnects to check the Agent. If the test subsystem's address, port or IDs ever change, or the device order matters, every copy must be kept in step by hand. The tests should state these in one place.

Every test here works through PairJobs over the same two devices. The run helper passes `new ArrayList<Device>(Arrays.asList(src, tgt))` along with a PairParam. deleteWithUnassignTakesTheTargetBack, aFlushHostListWithANullEntryUnlocksTheVolumeOnTheHost and aBrokenPairIsReattachedByAssigningItsTargetAgain each repeat the whole `new PairJobs(new ArrayList<Device>(Arrays.asList(src, tgt)))`. Separately, connect opens the source with `"127.0.0.1", "password", 58632, 0x2A1B01, 0, (byte) 4, false`. deleteJobRemovesThePairAndItsSidesAndKeepsTheTargetAssigned rebuilds that Device with the same literal arguments so it reloads state from the Agent. The duplication is small in each place, but together it means the test subsystem's coordinates and the device ordering live in several spots with nothing tying them together.

I am adding three small instance helpers next to run. openSource returns a freshly constructed source Device, and both connect and the reload in the delete test call it. devices returns a new list of src and tgt in that order, and jobs wraps it in a parameterless PairJobs. run keeps its own constructor call because it needs the PairParam, but it takes its device list from devices. I thought about one shared list field created in connect. I am rejecting it because PairJobs may keep or change the list it receives. A new list per call matches today's behaviour exactly: each job still gets its own ArrayList, just as each `new ArrayList<Device>(...)` gives now. I am also leaving tgt's construction inline. It appears only once, so a helper would add indirection and remove no duplication.

The delete test's reload has to stay a genuinely new Device. A cached src would make the empty-list checks for types 32 and 31 prove nothing about the subsystem. openSource constructs a new object on every call, so the comment there about a new Device reloading state from the Agent stays accurate. openSource declares `throws Exception`. Both callers, connect and the test method, already declare that, so nothing about error propagation changes.

Take the reattach test. Today it calls `new PairJobs(new ArrayList<Device>(Arrays.asList(src, tgt))).checkAndReassignBrokenPair(broken, tgt)`, and with the helper it calls `jobs().checkAndReassignBrokenPair(broken, tgt)`. Both pass a fresh two-element list of src followed by tgt, so the broken pair with destination UID 0 is handled identically. In the delete test, `again` is built from 127.0.0.1, port 58632, ID 0x2A1B01 either way, so the later getRemoteMeByAffId lookup sees the same subsystem.

No assertion is dropped or weakened, and the status keys, states and lock counts stay as they are. The tests themselves are the check: every case should pass unchanged, because each call site receives the same arguments it did before.

@@ -34,7 +34,7 @@
 	@Before
 	public void connect() throws Exception {
 		Agent.reset();
-		src = new Device("127.0.0.1", "password", 58632, 0x2A1B01, 0, (byte) 4, false);
+		src = openSource();
 		tgt = new Device("127.0.0.2", "password", 58632, 0x2A1C01, 0, (byte) 4, false);
 		pair = (SMP) src.dataManager.getEIObjects(32).get(0);
 	}
@@ -45,11 +45,33 @@
 	}
 
 	/**
+	 * Opens a new connection to the source subsystem. Each call builds a new Device, which loads
+	 * its state from the Agent.
+	 */
+	Device openSource() throws Exception {
+		return new Device("127.0.0.1", "password", 58632, 0x2A1B01, 0, (byte) 4, false);
+	}
+
+	/**
+	 * Returns a new list holding the source and the target, in that order.
+	 */
+	ArrayList<Device> devices() {
+		return new ArrayList<Device>(Arrays.asList(src, tgt));
+	}
+
+	/**
+	 * Builds a PairJobs over the source and the target without a job parameter.
+	 */
+	PairJobs jobs() {
+		return new PairJobs(devices());
+	}
+
+	/**
 	 * Builds a job for the single pair with the given type's code, records the last progress the
 	 * observer receives, and runs it on this thread.
 	 */
 	JobProgress run(PairJobs.Keys type) {
-		PairJobs jobs = new PairJobs(new ArrayList<Device>(Arrays.asList(src, tgt)), new PairParam(type.code(), new ArrayList<SMP>(Arrays.asList(pair)), src, tgt));
+		PairJobs jobs = new PairJobs(devices(), new PairParam(type.code(), new ArrayList<SMP>(Arrays.asList(pair)), src, tgt));
 		final JobProgress[] last = new JobProgress[1];
 		jobs.addObserver((o, prog) -> last[0] = (JobProgress) prog);
 		jobs.run();
@@ -65,7 +87,7 @@
 		assertEquals("message_delVolPairSuccess", prog.getStatusKey());
 		// A new Device reloads state from the Agent, so empty lists for types 32 and 31 show the
 		// deletion reached the subsystem and not only the cached objects.
-		Device again = new Device("127.0.0.1", "password", 58632, 0x2A1B01, 0, (byte) 4, false);
+		Device again = openSource();
 		assertTrue(again.dataManager.getEIObjects(32).isEmpty());
 		assertTrue(again.dataManager.getEIObjects(31).isEmpty());
 		assertTrue(again.getRemoteMeByAffId(target) != null);
@@ -81,7 +103,7 @@
 		JobProgress prog = new JobProgress(PairJobs.Keys.PAIR_DELETE.key(), 1);
 		// Calls delSMP directly with unassign set to true, an empty map and a ready-made progress
 		// whose status key the call sets.
-		new PairJobs(new ArrayList<Device>(Arrays.asList(src, tgt))).delSMP(pair, true, tgt, new HashMap<Integer, Device>(), prog);
+		jobs().delSMP(pair, true, tgt, new HashMap<Integer, Device>(), prog);
 		assertEquals("message_delVolPairSuccess", prog.getStatusKey());
 		tgt.initAllExtendedHostInfo();
 		assertFalse(tgt.isVVAssignedRemote(target));
@@ -93,7 +115,7 @@
 		// The host list starts with a null entry. Locking must still lock on the real host, and
 		// unlocking with the returned vector must clear it.
 		ArrayList<Agent> hosts = new ArrayList<Agent>(Arrays.asList(null, host));
-		PairJobs jobs = new PairJobs(new ArrayList<Device>(Arrays.asList(src, tgt)));
+		PairJobs jobs = jobs();
 		Vector locked = jobs.lockVolume(pair, hosts, new byte[0]);
 		assertEquals(1, host.lockedVolumes.size());
 		assertTrue(jobs.UnLockVolume(pair, hosts, locked));
@@ -128,7 +150,7 @@
 		assertEquals(0, QuickFunc.unAssignVV(src, tgt, target));
 		SMP broken = src.getSMPObject(pair.getSMPUid());
 		assertEquals(0, broken.getDstSMSUid());
-		new PairJobs(new ArrayList<Device>(Arrays.asList(src, tgt))).checkAndReassignBrokenPair(broken, tgt);
+		jobs().checkAndReassignBrokenPair(broken, tgt);
 		assertNotNull(broken.destinationSMS);
 		assertEquals(target, broken.destinationSMS.getAffLogicalMediaId());
 		assertTrue(tgt.isVVAssignedRemote(target));
